Every fixed tile that the service home screen adds on the client side is put together by hand in getLocalList: the same sequence of creating a bean, setting type, title and icon, and adding it is written out six times. This buries the part that matters, namely which tile appears under which condition, and makes it easy to slip when a tile is added or changed. Please remove the repetition so that each tile's type, title and icon can be read at a glance. The tiles, their texts, icons, conditions and order must stay exactly as they are.

getLocalList answers one question: which fixed tiles does this user get, and in what order. The answer is short, with a login tile, a tile that is always there, three role tiles and one shared by those roles. The method, however, spends most of its lines on assembly. Each of the six tiles takes five statements: construct a BuyHomeBean, call setBusinessType, setTitle and setLocalIcon, then add it to buyHomeBeans2. Only three values differ from one tile to the next, and those are what a reader is looking for.

The repetition is more than a matter of length. The tile of type 8005 is held in a local called buyHomeBean at method level, and it is still in scope inside every role block below it, where the local is called buyHomeBean1. If someone copies a block and drops the digit in one setter call, the code still compiles. For instance, writing buyHomeBean.setTitle in the 8002 block would change the title of the 8005 tile already in the list and leave the 8002 tile with no title assigned. Nothing is wrong with the present values, but the shape invites that mistake.

What I want is one place that knows how a local tile is filled, and a call for each tile that carries just its three values. So I introduce a private method, createLocalTile, which takes the business type, the title and the icon resource, creates the bean, calls the same three setters in the same order and returns it. Each site in getLocalList becomes a single add of its result. The bean locals vanish from getLocalList, and with them the chance of touching the wrong one.

I have the helper return the tile instead of also taking the list and adding to it. With the add left at the call site, getLocalList still reads as a list being filled from top to bottom, and the order of the tiles is the order of the lines. A helper that changed a list passed to it would save a few characters per call and hide the one effect that matters here. It needs nothing from the presenter instance, so it can be static.

Two other routes suggest themselves. One is a constructor on BuyHomeBean with three arguments. That moves the change into a model class which the server response is probably also parsed into, so its no-argument constructor would have to survive, and the shortcut would be on offer to code that has no business with local tiles. The other is a table of tiles with conditions attached, walked by a loop. With six entries, and conditions that are plain checks on Constant and AuthUtils, that would need a new type to hold each condition, and it would be harder to follow than the if statements it replaces.

The conditions themselves stay untouched. The last one asks again for isCloud, isEarhtGod and isBreakfest, and it is tempting to fold it into the blocks above with a flag. I leave it, because it states a rule of its own: the tile of type 8003 appears once if any of the three roles holds. The comment above it says exactly that and remains true, including its example. A flag set in three blocks would spread that rule out again.

Take a logged-in user for whom only isCloud is true. Today the method returns four tiles, in the order 8001, 8005, 1026, 8003, with the titles 管理收货地址, 客服中心, 抢单池 and 钱包. With the helper the same three conditions pass at the same points, each add receives a bean filled with the same three values, and the list comes out as 8001, 8005, 1026, 8003 with the same titles and icons.

Now take a logged-out user with none of the roles. At present only the unconditional block runs and the result is a list with the single tile 8005. Afterwards the only call reached is again the one for 8005, outside every if, so the size is still one. At the other end, a logged-in user with all three roles gets six tiles both before and after: 8001, 8005, 1026, 8002, 8004, 8003.

Freshness of the objects deserves a thought, since factoring out construction can lead to shared instances. The helper creates a new BuyHomeBean on every call, and getLocalList still creates its own ArrayList, so two calls share neither the list nor the tiles. The icon parameter is an int, which is what the R.drawable constants are. Nothing changes for ServerHomeFragment either, which only constructs the presenter with itself as the view.

A test should pin the output, not the helper. With the login state and the roles set up for each case, it would check the sequence of business types for the three users above, plus the title and icon of each tile, because a swapped value is the one realistic error in moving these literals. A case with two roles should also confirm that 8003 appears exactly once. How easily the static checks can be controlled from a test still has to be looked at; failing that, comparing the six triples by eye is feasible, since each now fits on one line.

@@ -115,54 +115,41 @@
     private List<BuyHomeBean> getLocalList() {
         List<BuyHomeBean> buyHomeBeans2 = new ArrayList<>();
         if (Constant.isLogin) {
-            BuyHomeBean buyHomeBean = new BuyHomeBean();
-            buyHomeBean.setBusinessType("8001");
-            buyHomeBean.setTitle("管理收货地址");
-            buyHomeBean.setLocalIcon(R.drawable.home_icon_manager_address);
-            buyHomeBeans2.add(buyHomeBean);
+            buyHomeBeans2.add(createLocalTile("8001", "管理收货地址", R.drawable.home_icon_manager_address));
         }
 
-        BuyHomeBean buyHomeBean = new BuyHomeBean();
-        buyHomeBean.setBusinessType("8005");
-        buyHomeBean.setTitle("客服中心");
-        buyHomeBean.setLocalIcon(R.drawable.home_icon_kfzx);
-        buyHomeBeans2.add(buyHomeBean);
+        buyHomeBeans2.add(createLocalTile("8005", "客服中心", R.drawable.home_icon_kfzx));
 
         if (AuthUtils.isCloud()) {
-            BuyHomeBean buyHomeBean1 = new BuyHomeBean();
-            buyHomeBean1.setBusinessType("1026");
-            buyHomeBean1.setTitle("抢单池");
-            buyHomeBean1.setLocalIcon(R.drawable.home_icon_test_qdc);
-            buyHomeBeans2.add(buyHomeBean1);
+            buyHomeBeans2.add(createLocalTile("1026", "抢单池", R.drawable.home_icon_test_qdc));
         }
 
         if (AuthUtils.isEarhtGod()) {
-            BuyHomeBean buyHomeBean1 = new BuyHomeBean();
-            buyHomeBean1.setBusinessType("8002");
-            buyHomeBean1.setTitle("土地庙");
-            buyHomeBean1.setLocalIcon(R.drawable.home_icon_test_tdm);
-            buyHomeBeans2.add(buyHomeBean1);
+            buyHomeBeans2.add(createLocalTile("8002", "土地庙", R.drawable.home_icon_test_tdm));
         }
 
         if (AuthUtils.isBreakfest()) {
-            BuyHomeBean buyHomeBean1 = new BuyHomeBean();
-            buyHomeBean1.setBusinessType("8004");
-            buyHomeBean1.setTitle("早餐童子");
-            buyHomeBean1.setLocalIcon(R.drawable.home_icon_test_zctz);
-            buyHomeBeans2.add(buyHomeBean1);
+            buyHomeBeans2.add(createLocalTile("8004", "早餐童子", R.drawable.home_icon_test_zctz));
         }
 
         // Added once when any of the three roles holds; for example isCloud and isEarhtGod both
         // true give types 1026, 8002 and one 8003, not two.
         if (AuthUtils.isCloud() || AuthUtils.isEarhtGod() || AuthUtils.isBreakfest()) {
-            BuyHomeBean buyHomeBean1 = new BuyHomeBean();
-            buyHomeBean1.setBusinessType("8003");
-            buyHomeBean1.setTitle("钱包");
-            buyHomeBean1.setLocalIcon(R.drawable.home_icon_test_wallet);
-            buyHomeBeans2.add(buyHomeBean1);
+            buyHomeBeans2.add(createLocalTile("8003", "钱包", R.drawable.home_icon_test_wallet));
         }
-
 
         return buyHomeBeans2;
     }
+
+    /**
+     * Builds a new tile on each call, filled only with the three values that a locally built tile
+     * carries: its business type, its title and the drawable resource of its icon.
+     */
+    private static BuyHomeBean createLocalTile(String businessType, String title, int localIcon) {
+        BuyHomeBean buyHomeBean = new BuyHomeBean();
+        buyHomeBean.setBusinessType(businessType);
+        buyHomeBean.setTitle(title);
+        buyHomeBean.setLocalIcon(localIcon);
+        return buyHomeBean;
+    }
 }
